Clients can only delete an invoice, or change one property of an invoice, one invoice per request. A screen that removes or re-marks several invoices at once has to send one request for each and then piece the outcomes together itself.

Add batch forms of these two commands. Each takes a list of invoices in one request. The response should show the result for every invoice in the list, with one overall code that reports success only when every invoice succeeded. The existing single-invoice commands and their responses must stay exactly as they are.

Today `process` maps each command name to a handler, and every write handler works on exactly one invoice. `deleteSalesInvoice` reads a single `sales_invoice_id` from under "sales_invoice" and makes one `deleteByID` call. `updatePropertySalesInvoice` reads a single id, property name and value from the same object and makes one `updateByID` call. Both append a code-only response. A client that wants to delete ten invoices, or set the same status on ten of them, has to make ten round trips through the servlet. It then has to work out for itself which ones failed. The class comment describes the same one-call-per-handler model.

What I want are two new command names, "delete_list" and "update_property_list", handled beside the existing ones in the switch. Each reads an array "sales_invoice_list" from the request. For every entry it makes the same DAO call the single command makes and records a per-entry code. The handler answers with an array of `{sales_invoice_id, result}` objects under "sales_invoice_result_list". The overall code is 0 only if the list was non-empty and every entry succeeded; otherwise it is -1. `process` already appends that overall code to verifyContent after every handler, so verifyContent keeps its one-code-per-request shape without any change there.

The code suggests another way: loop inside the existing handlers and accept either a single object or a list. I reject it. The single commands have fixed response shapes, and the ApiServlet call through `getInstance().process` must keep returning exactly what it returns today for "delete" and "update_property". Separate command names leave those paths untouched. A client then opts into the batch shape by name, and no heuristic has to guess which form was sent.

`JsonParserUtil` only offers `parseStringValue` and `getProperties` for a named object and key. Those probably cannot walk an array of objects. So I parse the request once with the shared `_gson` into a `JsonObject` and take `sales_invoice_list` from it directly. That needs a `JsonArray` import; `JsonObject` and `JsonElement` are already imported. The company id still comes from `JsonParserUtil.getCompanyId(data)`, exactly as every other handler reads it. Whatever rule that method applies to the raw request therefore applies to batches too.

Each entry's fields go to the DAO as strings, as they do in the single handlers. A primitive is read with `getAsString`, so a numeric id like 10 becomes "10". A missing key or JSON null reads as null. Any other value, such as a nested object given as a property value, is passed as its JSON text. If the list item itself is not an object, I keep its place in the result list as an empty object. It then shows up as a failed entry instead of silently vanishing, and the result list stays the same length as the request list.

An entry with no id is not sent to the DAO. It is recorded with result -1. For "update_property_list" an entry without a property name is treated the same way. The value may still be null, because the single command also hands the DAO whatever it parsed. Skipping these entries keeps a malformed element from becoming a DAO call with a null key. It only touches entries that could never have succeeded.

Every DAO call gets its own try/catch, which logs with the method name as prefix like the rest of the class. One entry that throws therefore does not stop the later entries, and its result is -1. The whole batch sits inside an outer try/catch as well. If `getDaoSQL` or parsing the request fails, the result list is simply empty or partial and the overall code is -1. The batch is not atomic: `deleteByID` and `updateByID` each probably commit on their own, and the model has no transaction spanning several calls. I say so in the doc comments. A client seeing -1 must read the per-entry results to know which invoices were already changed.

The response rule is shared by both batch handlers, so I put it in one helper. If at least one entry was processed, the result array is returned under "sales_invoice_result_list" with the overall code, even on failure. That way a partial failure still tells the client which entries went through. If nothing was processed, for example because the array was missing or the request did not parse, the helper appends the same code-only `FormatResponse(ret, "", "")` the other handlers use on failure. Passing the `JsonArray` to the four-argument `FormatResponse` matches how the list handlers already pass a parsed `JsonElement`.

Here is an example. A request with command "delete_list" whose sales_invoice_list holds `{"sales_invoice_id":"10"}` and `{"sales_invoice_id":11}` currently falls into the default branch. respContent gets -1 with "Not support", verifyContent gets -1, and nothing is deleted. With the new handler, suppose `deleteByID` returns 1 for "10" and 0 for "11". respContent then gets code -1 with the array `[{"sales_invoice_id":"10","result":0},{"sales_invoice_id":"11","result":-1}]`, and verifyContent gets -1. If both calls return a positive value, both results are 0 and the overall code is 0.

A second example is "update_property_list" with one entry `{"sales_invoice_id":"7","property":"invoice_status","value":"2"}`. It makes exactly the call `updateByID(company_id, "7", "invoice_status", "2")`, the same call the single command would make. When that call returns a positive value, the response is code 0 with one result object. An empty list gives code -1 and a code-only response, the same as a request whose "sales_invoice_list" key is missing.

The comments have to follow. The class header says each handler makes one DAO call, which is no longer true of the batch handlers, so I reword it. The `process` doc gains a sentence on what the batch commands put in the two builders. The two single-command docs point to their batch counterparts. "Not support" remains the answer for any other unknown command.

Tests should pin several things down. "delete" and "update_property" responses stay byte-for-byte as today. A fully successful batch yields 0 with one result per entry, in request order. A mixed batch yields -1 but still lists every entry with its own code. An entry without an id, or a non-object entry, yields -1 for that entry and causes no DAO call. A missing or empty list yields a code-only -1. A DAO exception on one entry does not prevent the following entries from being attempted.

The new handlers follow the style of the file. They are public int methods that take the raw data and the response builder and read request values into locals only. The singleton therefore still carries no per-request state, and the class comment's claim about shared state remains true.

@@ -1,15 +1,18 @@
 /*
  * Routes sales-invoice commands, each carrying a JSON request string, to a SQL-backed
  * SalesInvoiceModel obtained from SalesInvoiceModelFactory, and writes a formatted JSON response
- * into a builder the caller supplies. process picks a handler by command name. Each handler reads
- * the company id and its other fields from the raw request, makes one DAO call, and maps a
- * positive DAO result to code 0; anything else, including a caught and logged exception, leaves
- * -1. Handlers keep request data in locals only, so the one lazily created instance and the static
- * Gson are the only shared state.
+ * into a builder the caller supplies. process picks a handler by command name. Each single-invoice
+ * handler reads the company id and its other fields from the raw request, makes one DAO call, and
+ * maps a positive DAO result to code 0; anything else, including a caught and logged exception,
+ * leaves -1. The batch handlers make that same call once per entry of "sales_invoice_list", report
+ * a code for every entry, and give 0 overall only when every entry succeeds. Handlers keep request
+ * data in locals only, so the one lazily created instance and the static Gson are the only shared
+ * state.
  */
 package com.mitanor.sales_invoice;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mitanor.common.CommonService;
@@ -87,7 +90,9 @@
 	    /**
 	     * Puts the handler's response in respContent and puts only the result code in
 	     * verifyContent. For example, if cmd is "delete" and the DAO returns 0, respContent gets a
-	     * -1 response with no body, and verifyContent gets -1 with empty strings.
+	     * -1 response with no body, and verifyContent gets -1 with empty strings. For the batch
+	     * commands "delete_list" and "update_property_list", respContent carries one result per
+	     * entry and verifyContent carries only the overall code.
 	     */
 	    public void process(String cmd, String data, StringBuilder respContent, StringBuilder verifyContent)
 		{
@@ -108,6 +113,12 @@
 			    	break;
 			    case "update_property":
 			    	err = updatePropertySalesInvoice(data, respContent);
+			    	break;
+			    case "delete_list":
+			    	err = deleteSalesInvoiceList(data, respContent);
+			    	break;
+			    case "update_property_list":
+			    	err = updatePropertySalesInvoiceList(data, respContent);
 			    	break;
 			    case "detail":
 			    	err = getSalesInvoiceById(data, respContent);
@@ -204,7 +215,8 @@
 	    
 	    /**
 	     * Changes one named property of one invoice. The id, property name and value are all
-	     * passed to the DAO as strings, and the response never has a body.
+	     * passed to the DAO as strings, and the response never has a body. The
+	     * "update_property_list" command applies the same change to several invoices.
 	     */
 	    public int updatePropertySalesInvoice(String data, StringBuilder content)  
 	    {
@@ -234,6 +246,63 @@
 	        
 	        content.append(CommonService.FormatResponse(ret, "",""));
 	        return ret;
+	    }
+	    
+	    /**
+	     * Batch form of updatePropertySalesInvoice for the "update_property_list" command. Every
+	     * entry of "sales_invoice_list" carries its own sales_invoice_id, property and value, and
+	     * each entry gets its own updateByID call. A failing entry does not stop the others, and
+	     * entries already changed stay changed. An entry without an id or property is not sent to
+	     * the DAO and is reported as -1.
+	     */
+	    public int updatePropertySalesInvoiceList(String data, StringBuilder content)
+	    {
+	        JsonArray results = new JsonArray();
+	        boolean allOk = true;
+	        
+	        try
+	        {
+	        	SalesInvoiceModel dao = SalesInvoiceModelFactory.getDaoSQL();
+	            String company_id = JsonParserUtil.getCompanyId(data);
+	            List<JsonObject> entries = readBatchEntries(data);
+	            
+	            for(JsonObject entry : entries)
+	            {
+	            	String id = readBatchValue(entry, "sales_invoice_id");
+	            	String property = readBatchValue(entry, "property");
+	            	String value = readBatchValue(entry, "value");
+	            	int code = -1;
+	            	
+	            	if(id != null && property != null)
+	            	{
+	            		try
+	            		{
+	            			long uid = dao.updateByID(company_id, id, property, value);
+	            			if(uid > 0)
+	            			{
+	            				code = 0;
+	            			}
+	            		}
+	            		catch(Exception ex)
+	            		{
+	            			logger.error("SalesInvoiceHandler.updatePropertySalesInvoiceList : " + ex.getMessage(), ex);
+	            		}
+	            	}
+	            	
+	            	if(code != 0)
+	            	{
+	            		allOk = false;
+	            	}
+	            	results.add(buildBatchResult(id, code));
+	            }
+	        }
+	        catch(Exception ex)
+	        {
+	        	allOk = false;
+	        	logger.error("SalesInvoiceHandler.updatePropertySalesInvoiceList : " + ex.getMessage(), ex);
+	        }
+	        
+	        return appendBatchResponse(results, allOk, content);
 	    }
 	    
 	    /**
@@ -286,7 +355,8 @@
 	 
 	    /**
 	     * Deletes the invoice whose sales_invoice_id is given under "sales_invoice" for the
-	     * request's company; the response carries only the code.
+	     * request's company; the response carries only the code. The "delete_list" command
+	     * deletes several invoices in one request.
 	     */
 	    public int deleteSalesInvoice(String data, StringBuilder content)
 	    {
@@ -312,6 +382,143 @@
 	        return ret;
 	    }
 	    
+	    
+	    /**
+	     * Batch form of deleteSalesInvoice for the "delete_list" command. Each entry of
+	     * "sales_invoice_list" names one sales_invoice_id and gets its own deleteByID call, so the
+	     * batch is not atomic: invoices deleted before a failing entry stay deleted. An entry
+	     * without an id is not sent to the DAO and is reported as -1.
+	     */
+	    public int deleteSalesInvoiceList(String data, StringBuilder content)
+	    {
+	        JsonArray results = new JsonArray();
+	        boolean allOk = true;
+	        
+	        try
+	        {
+	        	SalesInvoiceModel dao = SalesInvoiceModelFactory.getDaoSQL();
+	            String company_id = JsonParserUtil.getCompanyId(data);
+	            List<JsonObject> entries = readBatchEntries(data);
+	            
+	            for(JsonObject entry : entries)
+	            {
+	            	String id = readBatchValue(entry, "sales_invoice_id");
+	            	int code = -1;
+	            	
+	            	if(id != null)
+	            	{
+	            		try
+	            		{
+	            			int uid = dao.deleteByID(company_id, id);
+	            			if(uid > 0)
+	            			{
+	            				code = 0;
+	            			}
+	            		}
+	            		catch(Exception ex)
+	            		{
+	            			logger.error("SalesInvoiceHandler.deleteSalesInvoiceList : " + ex.getMessage(), ex);
+	            		}
+	            	}
+	            	
+	            	if(code != 0)
+	            	{
+	            		allOk = false;
+	            	}
+	            	results.add(buildBatchResult(id, code));
+	            }
+	        }
+	        catch(Exception ex)
+	        {
+	        	allOk = false;
+	        	logger.error("SalesInvoiceHandler.deleteSalesInvoiceList : " + ex.getMessage(), ex);
+	        }
+	        
+	        return appendBatchResponse(results, allOk, content);
+	    }
+	    
+	    /**
+	     * Reads the "sales_invoice_list" array of a batch request. A missing or non-array value
+	     * gives an empty list. An item that is not an object becomes an empty object, so it still
+	     * takes its place in the results and is reported as failed.
+	     */
+	    private List<JsonObject> readBatchEntries(String data)
+	    {
+	    	List<JsonObject> entries = new ArrayList<JsonObject>();
+	    	JsonObject root = _gson.fromJson(data, JsonObject.class);
+	    	if(root == null)
+	    	{
+	    		return entries;
+	    	}
+	    	
+	    	JsonElement list = root.get("sales_invoice_list");
+	    	if(list == null || !list.isJsonArray())
+	    	{
+	    		return entries;
+	    	}
+	    	
+	    	for(JsonElement item : list.getAsJsonArray())
+	    	{
+	    		if(item != null && item.isJsonObject())
+	    		{
+	    			entries.add(item.getAsJsonObject());
+	    		}
+	    		else
+	    		{
+	    			entries.add(new JsonObject());
+	    		}
+	    	}
+	    	return entries;
+	    }
+	    
+	    /**
+	     * Reads one field of a batch entry as the string the DAO expects. A missing key or JSON
+	     * null gives null; a number such as 10 gives "10"; an object or array gives its JSON text.
+	     */
+	    private String readBatchValue(JsonObject entry, String key)
+	    {
+	    	JsonElement value = entry.get(key);
+	    	if(value == null || value.isJsonNull())
+	    	{
+	    		return null;
+	    	}
+	    	if(value.isJsonPrimitive())
+	    	{
+	    		return value.getAsString();
+	    	}
+	    	return value.toString();
+	    }
+	    
+	    /**
+	     * One element of "sales_invoice_result_list": the id as read from the entry and that
+	     * entry's code, 0 or -1.
+	     */
+	    private JsonObject buildBatchResult(String id, int code)
+	    {
+	    	JsonObject result = new JsonObject();
+	    	result.addProperty("sales_invoice_id", id);
+	    	result.addProperty("result", code);
+	    	return result;
+	    }
+	    
+	    /**
+	     * The overall code is 0 only when at least one entry was processed and all succeeded.
+	     * Per-entry results are returned even on failure so the caller can see which entries went
+	     * through; with no entries the response is code-only, like the single-invoice handlers.
+	     */
+	    private int appendBatchResponse(JsonArray results, boolean allOk, StringBuilder content)
+	    {
+	    	int ret = (allOk && results.size() > 0) ? 0 : -1;
+	    	if(results.size() > 0)
+	    	{
+	    		content.append(CommonService.FormatResponse(ret, "", "sales_invoice_result_list", results));
+	    	}
+	    	else
+	    	{
+	    		content.append(CommonService.FormatResponse(ret, "", ""));
+	    	}
+	    	return ret;
+	    }
 	    
 	    /**
 	     * selectByID fills the empty obj and the two lists as out-parameters. On success the three
